The tests for the social screens can cut the network, but they never bring it back, so each offline case stops at the failure. Nothing checks that a user who loses the connection can simply try again on the same screen once it returns, and a button or form left dead after a failed call would go unnoticed. Please have the offline unblock and offline profile edit go on to a successful second attempt, and cover deleting and accepting a friend request the same way: the request stays unchanged while offline, then the retry works.

The helper closeTheNetwork opens a ServerSocket on port 0, takes the port it was given and writes a base URL naming that port into the system property behind RetroServices.BASE_URL_PROPERTY. Once the block ends the socket is closed, so the app is pointed at a port where nothing listens. That is a good way to be offline, but it goes only one way: the URL that was there before is overwritten and forgotten.

The effect shows in the two tests that call it. The unblock test ends with one item still in the blocked list and one row still in the server's blocks. The profile edit test ends with the activity not finishing and the stored bio still "Maths fan". Both checks are right, but both would also pass if the failed call had left the screen unable to do anything further.

That is a plausible fault in screens of this kind. A button may be disabled while a call runs, or a flag may mark a call as pending, and the failure path may forget to undo it. The list and the stored profile look correct in that state, and only a second click shows the difference. So I want the second click in the test, on the same view and the same activity, not on a freshly opened screen that would hide the fault.

To click again usefully, I need the network back in the middle of a test. System.setProperty already returns the value it replaces, so closeTheNetwork can return that instead of nothing, and a small openTheNetwork can write it back. Take a run where the free port is 40123. Today the property names port 40123 from that point until the test is over. With the change the caller holds the earlier URL, and after openTheNetwork the property has it again.

The obvious alternative is to call TestBackend.start() in the middle of the test, since that is probably what puts the app in touch with the backend for each test. I prefer not to. These tests compare server rows before and after, and I would have to check that a second start keeps the same rows and the same backend object. Restoring one string touches nothing but where the app sends its calls.

A static field holding the old URL is another option, and it would spare the callers a variable. But it would be state shared between tests, and a second close without an open would quietly store the closed address as the one to restore. A returned value keeps the pair visible in the test that uses it, which is easier to read and cannot leak into the next one.

Restoring the property only works if the app reads it for every call and not once at start-up. The present unblock test already depends on that: the screen has loaded its blocked user before the network is closed, and the click afterwards is expected to fail. If the property is picked up at that click, it is picked up at the next one too. The returned value should also be non-null, because the backend has been started and the property is probably set there.

For the unblock test, the first part stays as it stands: the no_internet text, one item, one row in blocks. Then the network is opened and the same row's unblock button is clicked again. With one blocked user the list should go from 1 to 0, and the rows in blocks from 1 to 0. Under the present lines the test is finished at 1 and 1, so a dead button passes. Under the new ones idleUntil never sees the empty list, and the test cannot pass.

For the profile edit, the interesting part is the form. The user has typed "Physics too" as the bio and saved without a connection. After the failure I check that the field still holds that text, because a retry that needs everything typed again is hardly a retry. Then I save with the network open, wait for the activity to finish, and expect "Physics too" both in the server's row for Asha and in the Realm profile, which said "Maths fan" a moment earlier.

Friend requests deserve the same treatment, since delete and accept are the two actions on that screen and each changes something on the server. Both tests share their first half: wait for the one request, click a button offline, see the message, and find the row unchanged. I put that into clickWithoutNetwork, which takes the button's id and returns the very button it clicked, so that the retry is bound to use the same view.

In that helper I compare the friends rows as text and not by count. A delete shows in the count, but an accept probably only alters a row that is already there, so a count could miss a change that should not have happened. Taking the string before the click also guards against the backend handing out a live collection that would compare equal to itself. The accept label is compared with what it was before, so the test does not have to spell out its wording.

The two tests then part ways at the second click. After a delete, the list empties and every friends row left belongs to uid_asha. After an accept, the button reads "View Profile", the request is still on the list, and the friends rows differ from what they were before anything was clicked. That last check matters, because a screen that changed the label without reaching the server would otherwise look fine.

One assumption still has to be confirmed when the tests first run: that the friend request screen reports a lost connection with the same no_internet text as the settings screen does. It is likely, since they probably share the same network layer. If it turns out to be otherwise, that is worth a look at the screen before anyone adjusts the expectation. As for clean-up, a check that fails while offline skips openTheNetwork, but sign-out should start the backend again after each test, so the next one should not inherit the closed port.

The two descriptions at the top also need attention. The file comment says the helpers aim the app at a closed port to cut the network, and the class comment speaks only of an unblock without network. Both should mention that the connection comes back and that the actions are tried again. I keep the existing test names, as they remain true of what happens while offline, and all the present checks stay in place ahead of the new ones.

@@ -3,9 +3,9 @@
  * backend, signed in as uid_asha or, for two request tests, uid_dev, and checks the server rows,
  * Firebase values and Realm profile that each action leaves. Helpers build activities with extras,
  * wait for the profile's two tabs, poll for a Snackbar while moving the clock, and aim the app at
- * a closed port to cut the network. @After destroys any HomeActivity left open, restarts the
- * backend and empties Realm. The phone check is driven by typing the logged code, or a wrong one,
- * into the app's dialog.
+ * a closed port to cut the network, then back at the backend to restore it. @After destroys any
+ * HomeActivity left open, restarts the backend and empties Realm. The phone check is driven by
+ * typing the logged code, or a wrong one, into the app's dialog.
  */
 package com.study.rankers.activities;
 
@@ -68,9 +68,9 @@
 
 /**
  * Signed in as Asha (phone not verified): profiles' posts and about tabs, a friend request
- * deleted (Dev's two requests deleted or accepted together), an unblock without network, and
- * EditProfileActivity as its callers start it; what SocialScreensTest and AccountScreensTest
- * don't cover.
+ * deleted (Dev's two requests deleted or accepted together), a request, an unblock and a profile
+ * edit tried without network and again once it is back, and EditProfileActivity as its callers
+ * start it; what SocialScreensTest and AccountScreensTest don't cover.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialJobsTest {
@@ -135,12 +135,19 @@
         return text(activity.getWindow().getDecorView(), R.id.snackbar_text);
     }
 
-    private static void closeTheNetwork() throws Exception {
+    /** Cuts the network and returns the backend's URL, for openTheNetwork to restore. */
+    private static String closeTheNetwork() throws Exception {
         // Port 0 asks for any free port; the socket closes at the end of the block, so the URL
         // names a port with nothing listening.
         try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty(RetroServices.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
-        }
+            // setProperty returns the value that it replaces.
+            return System.setProperty(RetroServices.BASE_URL_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort() + "/api/");
+        }
+    }
+
+    private static void openTheNetwork(String url) {
+        // Only the app's target changes: the backend ran on meanwhile and kept its rows.
+        System.setProperty(RetroServices.BASE_URL_PROPERTY, url);
     }
 
     @Test
@@ -210,6 +217,56 @@
         }
     }
 
+    /**
+     * Clicks a button of the only request without network, checks that the request stays as it was
+     * on the screen and the server, and returns the button with the network back, for a second try.
+     */
+    private View clickWithoutNetwork(FriendsRequestActivity activity, int button) throws Exception {
+        RecyclerView requests = activity.findViewById(R.id.friends_request_rv);
+        TestBackend.idleUntil(() -> requests.getAdapter().getItemCount() == 1 && requests.getChildCount() == 1);
+        View row = requests.getChildAt(0);
+        String acceptLabel = text(row, R.id.request_tv_accept);
+        // Compared as text, because an accept may change a row without changing their number.
+        String friends = backend.rows("friends").toString();
+
+        String url = closeTheNetwork();
+        row.findViewById(button).performClick();
+        assertEquals(activity.getString(R.string.no_internet), snackbar(activity));
+        assertEquals(1, requests.getAdapter().getItemCount());
+        assertEquals(acceptLabel, text(row, R.id.request_tv_accept));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.request_tv_delete).getVisibility());
+        assertEquals(friends, backend.rows("friends").toString());
+        openTheNetwork(url);
+        return row.findViewById(button);
+    }
+
+    @Test
+    public void aRequestDeletedWithoutNetworkStaysUntilTheDeleteIsTriedAgain() throws Exception {
+        FriendsRequestActivity activity = start(FriendsRequestActivity.class, "user_id", "uid_chen");
+        View delete = clickWithoutNetwork(activity, R.id.request_tv_delete);
+
+        delete.performClick();
+        RecyclerView requests = activity.findViewById(R.id.friends_request_rv);
+        TestBackend.idleUntil(() -> requests.getAdapter().getItemCount() == 0);
+        for (JsonElement friend : backend.rows("friends")) {
+            assertEquals("uid_asha", friend.getAsJsonObject().get("user_id").getAsString());
+        }
+    }
+
+    @Test
+    public void aRequestAcceptedWithoutNetworkStaysOpenUntilTheAcceptIsTriedAgain() throws Exception {
+        String friends = backend.rows("friends").toString();
+        FriendsRequestActivity activity = start(FriendsRequestActivity.class, "user_id", "uid_chen");
+        TextView accept = (TextView) clickWithoutNetwork(activity, R.id.request_tv_accept);
+
+        accept.performClick();
+        TestBackend.idleUntil(() -> accept.getText().toString().equals("View Profile"));
+        RecyclerView requests = activity.findViewById(R.id.friends_request_rv);
+        assertEquals(1, requests.getAdapter().getItemCount());
+        // The new label stands for a change on the server, not only on the screen.
+        assertFalse(friends.equals(backend.rows("friends").toString()));
+    }
+
     /** Dev signed in, with the friend requests of Ben (row 0, with a photo) and Chen (row 1, without). */
     private static RecyclerView requestsToDev() {
         // Ben and Chen each send Dev a request with their own token; each send is awaited before
@@ -289,13 +346,19 @@
         // Asha has one blocked user on the server.
         TestBackend.idleUntil(() -> blocked.getAdapter().getItemCount() == 1 && blocked.getChildCount() == 1);
 
-        closeTheNetwork();
+        String url = closeTheNetwork();
         blocked.getChildAt(0).findViewById(R.id.blocked_user_tv_unblock).performClick();
         // Unblocking without network shows no_internet and changes neither the list nor the
         // server's blocks.
         assertEquals(settings.getString(R.string.no_internet), snackbar(settings));
         assertEquals(1, blocked.getAdapter().getItemCount());
         assertEquals(1, backend.rows("blocks").size());
+
+        // With the network back, the same row's button unblocks the user.
+        openTheNetwork(url);
+        blocked.getChildAt(0).findViewById(R.id.blocked_user_tv_unblock).performClick();
+        TestBackend.idleUntil(() -> blocked.getAdapter().getItemCount() == 0);
+        assertEquals(0, backend.rows("blocks").size());
     }
 
     private static EditProfileActivity edit(Intent intent) {
@@ -455,7 +518,7 @@
         // A verified phone number and its country code can't be edited.
         assertFalse(plans.findViewById(R.id.edit_profile_tv_country_code).isEnabled());
 
-        closeTheNetwork();
+        String url = closeTheNetwork();
         // Verification isn't required here, so saving goes straight to the server, which is
         // unreachable.
         EditProfileActivity activity = edit(new Intent().putExtra("intent_source", "profile").putExtra("is_verification_required", false));
@@ -467,5 +530,13 @@
         // Realm keeps the previous bio, because the local profile isn't updated when the server
         // can't be reached.
         assertEquals("Maths fan", new GetRealmData(activity).getUserProfile().getBio());
+
+        // With the network back, a second save sends what is still typed on the same screen.
+        openTheNetwork(url);
+        assertEquals("Physics too", field(activity, R.id.edit_profile_et_bio).getText().toString());
+        save(activity);
+        TestBackend.idleUntil(activity::isFinishing);
+        assertEquals("Physics too", asha().get("bio").getAsString());
+        assertEquals("Physics too", new GetRealmData(activity).getUserProfile().getBio());
     }
 }
